The ride settings card can turn its option control off, but the discount control always looks active and keeps accepting taps. Screens need to make the discount control unavailable, visibly faded and unresponsive, and later restore it, so passengers do not tap something that does not apply.

The header comment describes the gap: callers can toggle the enabled look of the option control, while the discount control only gets a click listener. Once `setOnDiscountClickListener` has run, a tap on `widgetSettingDiscountView` goes through `setSafeOnClickListener` to `clickListener.onClick(it)`, and the card offers no way to suspend that. A screen could ignore the tap inside its own listener, but the control would still look available.

I want a discount counterpart to the option toggle, with the same default of enabling. It sets both `isClickable` and `isEnabled`, because the second is what holds when the listener is attached late. The platform's `setOnClickListener` makes a view clickable again, and `setSafeOnClickListener` probably ends up there, but a disabled view still does not deliver the tap. For the look, I prefer alpha on the whole view over swapping a text colour and an icon. That would need a disabled discount drawable, which I would have to check for, whereas alpha also fades any children of the view. The header comment has to mention both controls, otherwise it would be out of date.

Take a card whose discount listener is attached. Today a tap runs the listener, whatever state the screen is in. After `enableDiscount(false)`, the view has `isClickable` and `isEnabled` false and alpha 0.4, and a tap does not reach the listener. Calling `enableDiscount()` afterwards sets both flags to true and alpha to 1, and the listener, which was never detached, works again. A screen that never calls the new function keeps the discount control as it is now, since nothing in the card calls it on its own.

A test should pin down the two flags and the alpha after disabling and after enabling again. It should also attach the listener after disabling and check that a touch still does not invoke it. That test should send touch events, because `performClick()` calls the listener directly without checking `isEnabled`.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates the widget_setting layout into itself at construction and then reaches its
- * views through a lazily created binding on its first child. Callers toggle the option control's
- * enabled look, show or hide its badge, and attach click listeners to the discount and option
- * views, all of which rely on the inflation done in init.
+ * views through a lazily created binding on its first child. Callers toggle the enabled look of
+ * the discount and option controls, show or hide the option badge, and attach click listeners to
+ * both views, all of which rely on the inflation done in init.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.widget
 
@@ -75,6 +75,18 @@
         viewBinding.widgetSettingOptionBadge.text = ""
     }
 
+    /**
+     * Disabling both blocks clicks and fades the whole discount view, so its content needs no
+     * separate disabled colours or drawables. The click listener stays attached, and enabling
+     * the view again makes it respond as before.
+     */
+    fun enableDiscount(enable: Boolean = true) {
+        viewBinding.widgetSettingDiscountView.isClickable = enable
+        // Attaching a listener later can make the view clickable again, but not enabled.
+        viewBinding.widgetSettingDiscountView.isEnabled = enable
+        viewBinding.widgetSettingDiscountView.alpha = if (enable) 1f else 0.4f
+    }
+
     fun setOnDiscountClickListener(clickListener: View.OnClickListener) {
         viewBinding.widgetSettingDiscountView.setSafeOnClickListener {
             clickListener.onClick(it)
